When a form item is positioned or laid out with bad data, the failure says nothing useful. A short or null position array ends in a bare index or null-pointer error that doesn't name the item. If layout runs before the shared canvas exists, it fails the same way. If layout leaves the label position data too short, nothing breaks until the item paints, far from the cause. Items should reject such input when it arrives, with a message that says which item failed (its kind and label) and what was wrong.

Item is the base for every form entry, and two of its public entry points take data from outside and trust it completely. setPosition copies pos[0] into x and pos[1] into y without looking at the array. doLayout fetches the shared canvas through getCanvas and calls layoutItem on it, then returns. Nothing in the base class checks what layout produced, even though the labelPos comment says subclasses read entries 0 to 3 and cast entry 3 to byte.

Take setPosition first. With a null array the caller gets a NullPointerException that does not name the item. With a one-element array, say {40}, Java assigns this.x = 40 and then throws ArrayIndexOutOfBoundsException on pos[1]. So the item is left half moved, with a new x and the old y, and the error only gives an index. Nothing in it says which item or which call was at fault. I want this method to check the array before touching either coordinate and to throw IllegalArgumentException naming the item and the length it got. For {40} the new message reads along the lines of: Position for Gauge "Volume" needs at least 2 entries (x, y) but has 1. Both x and y stay as they were. A two-element array such as {10, 20} sets x to 10 and y to 20 exactly as today. So does a longer one, since only the first two entries are used. Callers passing correct arrays see no difference.

doLayout is final, and ConcreteScreen calls it when an item is added, just before setting owner. If ConcreteApplication.canvas is still null at that moment, the call chain dies with a plain NullPointerException inside doLayout, and nothing in it points at the real cause, which is ordering. I'll read the canvas into a local, and if it is null throw IllegalStateException saying the item cannot be laid out because the application canvas has not been created yet. The exception type changes from NullPointerException to IllegalStateException. That is intended: it is a state error, and code that relied on catching the NPE here would be relying on a crash.

The more important gap is labelPos. Layout sets it, as ConcreteCanvas does with a five-entry array for the default ChoiceGroup style. Painting code later indexes it up to entry 3 and passes (byte) labelPos[3] to drawString. If some layout branch ever produces a shorter array, the crash happens in paint, which runs on every frame and has no connection to the layout call that made the mistake. If entry 3 holds a value outside the byte range, the cast wraps it silently and the text is drawn with a nonsense alignment, with no error at all. doLayout is the one place every item passes through right after layoutItem. It cannot be overridden, so a check there covers every kind without each subclass repeating it.

So after layoutItem returns, doLayout will validate labelPos. A null labelPos stays legal. Items without a label probably never get one, and paint code probably checks for a label before reading it, so rejecting null would break working items. When it is set, it must have at least four entries, and entry 3 must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. The five-entry array {0, 8, 20, 1, 20} that ConcreteCanvas assigns passes both checks: length 5 is at least 4, and entry 3 is 1. A three-entry array such as {0, 8, 20} would today lay out without complaint and then throw ArrayIndexOutOfBoundsException at index 3 during the first paint. Under the new lines doLayout throws IllegalStateException at once, saying the layout of that item gave labelPos 3 entries but at least 4 are needed.

I'm deliberately not checking the first three entries for ranges. They are positions and anchors that subclasses pass straight to drawing calls. Any int is representable there, and I have no grounds for an upper bound. Entry 3 is different only because this file itself documents the byte cast.

All these messages need to say which item is involved. A form can hold many items of the same kind, so the kind alone is weak, and the label is what someone looking at the screen recognises. The type field holds a kind code from the constants at the top of the class. I'll add a small static mapping from those codes to readable names, StringItem, Alert, CheckboxItem and so on up to PickLevelItem, with a fallback that reports an unknown code by number. An instance helper combines that name with the label in quotes when a label is set. A Gauge with label "Volume" reads as Gauge "Volume", and a TextField with no label reads as TextField.

I considered using getClass().getSimpleName() instead of a kind-name table. The table fits this class better for two reasons. The kind code is what the framework dispatches on, as ConcreteCanvas does when it tests item.type against CHOICE_GROUP. Anonymous or nested subclasses would also give empty or unhelpful simple names. Both helpers are protected, so subclasses can use the same wording in their own errors later. Neither changes any existing member.

I also considered validating the kind code in the constructors, rejecting anything outside STRING_ITEM to PICK_LEVEL_ITEM. I'm leaving the constructors alone. Subclasses pass their own codes, and I can't be sure every one of them passes a listed constant. Throwing from a constructor would break item creation outright, where a fallback name in a message costs nothing. The unknown-code branch of the name mapping covers that case for messages.

Another option is to wrap any RuntimeException thrown inside layoutItem so it carries the item description. I'm not doing that. It would change the type of every exception the canvas throws today, and the canvas's own failures are its business. The checks here cover only what this class owns: the canvas reference it fetches and the labelPos contract it documents.

Edge cases are few. If setPosition gets a null array, the IllegalArgumentException says the position is null instead of reporting a length. The labelPos checks only run after layoutItem returns normally. If layoutItem itself throws, that exception propagates unchanged as before. An item whose label is null still gets a usable description, the kind name alone. Comments have to follow the behaviour. The class comment says doLayout "always hands the item" to layoutItem, which stays true, but it should also mention the new checks. The labelPos and setPosition comments should say what is now enforced, and doLayout gets a comment of its own.

Tests should cover these cases. setPosition with {10, 20} sets x to 10 and y to 20. setPosition with {40} throws IllegalArgumentException and leaves both coordinates at their earlier values. setPosition with null throws IllegalArgumentException. doLayout with a null canvas throws IllegalStateException whose message contains the item's label. A layout that assigns {0, 8, 20, 1, 20} passes, one that assigns three entries fails, one that sets entry 3 to 300 fails, and one that leaves labelPos null passes.

@@ -3,7 +3,9 @@
  * data and a focusable flag. Its painting, event, click and post-layout hooks do nothing, or
  * return false, until a subclass overrides them. A false return from update or click means the
  * event was not used. doLayout cannot be overridden and always hands the item to the shared
- * canvas's layoutItem.
+ * canvas's layoutItem. It fails with a message naming the item if the canvas does not exist yet
+ * or if the layout leaves labelPos unusable for painting. setPosition rejects arrays that are
+ * null or too short in the same way, before changing anything.
  */
 package com.welronix.nintaii;
 
@@ -31,6 +33,8 @@
 
     /**
      * Subclasses read entries 0 to 3 and pass them to drawString. Entry 3 is cast to byte.
+     * doLayout checks that, when set, it has at least four entries and that entry 3 fits in a
+     * byte. It may stay null for items that have no label layout.
      */
     public int[] labelPos;
 
@@ -59,6 +63,35 @@
     public static final byte PRIMITIVE_ITEM = 8;
     public static final byte PICK_LEVEL_ITEM = 9;
 
+    /**
+     * Readable name for a kind code, used in error messages. Codes outside the known set are
+     * reported by number.
+     */
+    protected static String kindName(byte kind) {
+        switch (kind) {
+        case STRING_ITEM:
+            return "StringItem";
+        case ALERT:
+            return "Alert";
+        case CHECKBOX_ITEM:
+            return "CheckboxItem";
+        case CHOICE_GROUP:
+            return "ChoiceGroup";
+        case TEXTFIELD:
+            return "TextField";
+        case IMAGE_ITEM:
+            return "ImageItem";
+        case GAUGE:
+            return "Gauge";
+        case PRIMITIVE_ITEM:
+            return "PrimitiveItem";
+        case PICK_LEVEL_ITEM:
+            return "PickLevelItem";
+        default:
+            return "item of kind " + kind;
+        }
+    }
+
     protected Item(byte type1) {
         type = type1;
     }
@@ -76,6 +109,16 @@
         return ConcreteApplication.canvas;
     }
 
+    /**
+     * Describes this item for error messages: its kind name and, if set, its label in quotes.
+     */
+    protected String describeItem() {
+        String name = kindName(type);
+        if (label == null)
+            return name;
+        return name + " \"" + label + "\"";
+    }
+
     public int getXPosition() {
         return x;
     }
@@ -93,9 +136,16 @@
     }
 
     /**
-     * Takes only the first two entries, so pos needs at least two elements.
+     * Takes only the first two entries, so pos needs at least two elements. Throws
+     * IllegalArgumentException naming this item if pos is null or shorter; the position is left
+     * unchanged in that case.
      */
     public void setPosition(int[] pos) {
+        if (pos == null)
+            throw new IllegalArgumentException("Position for " + describeItem() + " is null");
+        if (pos.length < 2)
+            throw new IllegalArgumentException("Position for " + describeItem()
+                    + " needs at least 2 entries (x, y) but has " + pos.length);
         this.x = pos[0];
         this.y = pos[1];
     }
@@ -132,8 +182,29 @@
     public void invalidate() {
     }
 
+    /**
+     * Hands the item to the shared canvas's layoutItem. Throws IllegalStateException naming this
+     * item if the canvas has not been created yet, or if the layout leaves labelPos with fewer
+     * than four entries or with an entry 3 that does not fit in a byte.
+     */
     public final void doLayout() {
-        getCanvas().layoutItem(this);
+        ConcreteCanvas canvas = getCanvas();
+        if (canvas == null)
+            throw new IllegalStateException("Cannot lay out " + describeItem()
+                    + ": the application canvas has not been created yet");
+        canvas.layoutItem(this);
+        checkLabelPos();
+    }
+
+    private void checkLabelPos() {
+        if (labelPos == null)
+            return;
+        if (labelPos.length < 4)
+            throw new IllegalStateException("Layout of " + describeItem() + " gave labelPos "
+                    + labelPos.length + " entries, but at least 4 are needed");
+        if (labelPos[3] < Byte.MIN_VALUE || labelPos[3] > Byte.MAX_VALUE)
+            throw new IllegalStateException("Layout of " + describeItem() + " gave labelPos[3] = "
+                    + labelPos[3] + ", which does not fit in a byte");
     }
 
     public void postItemLayout() {
